Product2 takes its image values through setters that are hard to tell apart. setImageUrl and setPhoto use the same parameter name, so a comment has to warn that they fill different fields, and setPhoto sits well away from getPhoto. The image accessors should read clearly as one group, with each signature showing which field it fills. Callers must see no difference.

Product2 keeps imageUrl and photo as two independent strings. Both setImageUrl and setPhoto declare their argument as url, so neither parameter says which field it lands in. The comment above imageUrl exists largely to make up for that: it tells the reader that the fields are separate even though the parameter names match. The neighbouring setters setSortWeight, setThumbnail and setUnit don't need such a warning, because each parameter carries the name of its field. The layout adds to the confusion. getPhoto follows setImageUrl directly, which makes the two look like a pair, while the setter that really feeds getPhoto sits further down, just before setUnit.

I want to fix the cause rather than keep explaining it. If the parameters are called imageUrl and photo, the signatures say what the comment says now. If setPhoto comes straight after getPhoto, the real pair is obvious. setThumbnail belongs with them as the third image setter, so I place it right after setPhoto and let setSortWeight follow the group. The comment can't stay as it is, since its remark about a shared parameter name becomes false. I keep the part that is still useful: the two fields are separate, and getPhoto reads photo only.

One could go further and merge imageUrl and photo, or have one setter delegate to the other, since their bodies look alike. That would be wrong. ItemListParser fills them from different JSON keys, label1 for setImageUrl and imgCover for setPhoto, and RecommendAdapter loads its mask view from getPhoto. Merging them could put the wrong value into that view. A shared helper for one-line assignments would only add indirection. The similarity worth removing is in the names, not in the storage.

Nothing changes for callers. Method names, argument types and return types stay the same, and Java arguments are passed by position, so the parameter names don't matter at a call site. Method order has no effect on behaviour either. Take a product that receives setImageUrl("a.png") and then setPhoto("b.png"): getPhoto returns "b.png" under the present lines and under the new ones, and imageUrl holds "a.png" in both. If only setImageUrl("a.png") is called, getPhoto returns null before and after, because nothing falls back from one field to the other. Empty strings and null are stored as given in both forms.

The one thing to watch is that each parameter now shadows its field, so the this qualifier on the left of the assignment is essential: photo = photo would compile and store nothing. A small test can pin this down by setting different values through setImageUrl and setPhoto, in both orders, and checking that getPhoto returns the photo value each time. A second case that calls only setImageUrl and expects null from getPhoto would guard the separation of the two fields.

@@ -18,8 +18,7 @@
     private String subtitle;
     private String photo;
     /**
-     * imageUrl and photo are separate fields, even though setImageUrl and setPhoto both take a
-     * parameter named url. getPhoto reads photo only.
+     * imageUrl and photo are separate fields with separate setters. getPhoto reads photo only.
      */
     private String imageUrl;
     private String thumbnail;
@@ -91,20 +90,24 @@
         this.sales = sales;
     }
 
-    public void setImageUrl(String url) {
-        this.imageUrl = url;
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public String getPhoto() {
         return this.photo;
     }
 
-    public void setSortWeight(int sortWeight) {
-        this.sortWeight = sortWeight;
+    public void setPhoto(String photo) {
+        this.photo = photo;
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    public void setSortWeight(int sortWeight) {
+        this.sortWeight = sortWeight;
     }
 
     public void setDescription(String description) {
@@ -117,10 +120,6 @@
 
     public String getSubtitle() {
         return this.subtitle;
-    }
-
-    public void setPhoto(String url) {
-        this.photo = url;
     }
 
     public void setUnit(String unit) {
